On failed chat events, the action link only has a label of its own for group messages. For any other source type the link keeps whatever text the row already holds, so a reused row can offer "join" on an event that has nothing to do with a group.

Let the code that sets up the delegate choose the link label per source type. Group events keep the join label by default. A type without a label, or a message with no source type (which throws today), should show the text from the layout. Existing construction must keep working.

The link label is decided in bindEventActions by a single test: if the message's source type equals GROUP, the link gets the string msg_event_group_join. There is no else branch, and the comment above the test says so openly: for non-group sources the link keeps whatever text the view already holds. So the delegate knows one label, and for every other type it leaves the result to the row's history.

That history matters because these rows live in a RecyclerView adapter and a ViewHolder serves many messages. Take one holder that first binds a failed group event and then a failed event from another source. Under the present lines the first bind writes the join label, the second bind writes nothing, and the second event offers to join. If the same two messages land on two fresh holders, the second one shows the layout's text instead. The same message can therefore read differently depending on scrolling.

The need has two halves: a way to say which label belongs to which source type, and a defined answer for types nobody has set. I keep a map from MsgSourceType to a string resource id inside the delegate and give it a public method, setActionLabel, to fill it. The constructor puts the GROUP entry in first, so a delegate that is built and never configured still shows the join label on group events. ChatMsgAdapter builds it with just the listener and passes it straight to addItemViewDelegate; that constructor keeps its signature, and because setActionLabel returns the delegate, labels can be added within that same expression.

The nearest alternative is to add more branches next to the GROUP test. That would need a new string for each type right here, and I have no basis for choosing those words; whoever wires the listener knows what a tap on the link does and so what it should say. An else branch with one fixed string has the same trouble and would also override what the layout says. A second constructor taking a map would work, but it makes callers repeat the group default or wonder whether it is merged in.

For types without a label the right text is the one the layout gives the link, but once a label has been written into the view that text is gone. So on a holder's first bind I read it from the view and store it as a keyed tag, before any label is set. Later binds find the tag and leave it alone. I use the existing id tv_handle_event as the key, since a keyed tag needs a resource id and this one avoids a new resource; it also leaves the view's plain tag free. TextView.getText gives an empty text rather than null when nothing is set, so an empty layout text is remembered correctly as well.

Running the same pair through the new lines: the first bind stores the layout's text and shows the join label for the group event; the second finds no entry for its type and puts the stored text back. If setActionLabel has been called for that second type, it shows that string instead. Both results are now independent of which holder is used, because the text is written on every bind of a failed event.

One behaviour changes at the edge. Today a message without a source type throws, because equals is called on the null value. A HashMap lookup with null simply finds nothing, so such an event now gets the layout's text. I think that is the sensible reading of "no label for this type", and crashing the chat list over a link caption helps nobody, but it is a visible difference and belongs in the request.

The rest of the binding is left alone: the link is made visible first, the underline and anti-alias paint settings follow, and the click still goes to the listener with the same four arguments. The header comment says that group messages show the join label, which becomes only part of the truth, so it has to describe the per-type label and the fallback. Labels set after rows are already on screen show up only when those rows bind again, and the method's comment says that it applies to events bound afterwards.

A test should bind one holder twice, group first and then another source, and check that the second bind shows the layout's text; the reverse order should end on the join label. It should also check that a label set for a non-group type appears, that setting one for GROUP replaces the join label, and that a null source type binds without an exception. That probably needs an Android test environment, since real views and string resources are involved.

@@ -1,7 +1,8 @@
 /*
  * Renders messages that MessageProvider marks as events as a single text line. When the message
  * status is failed, an underlined action link appears, and tapping it forwards the click to the
- * OnChatItemClickListener. For group messages the link shows the join label.
+ * OnChatItemClickListener. The link label depends on the message source type: group messages show
+ * the join label unless another one is set, and types without a label show the layout's own text.
  */
 package com.midador.routeman.chat.adapter;
 
@@ -17,12 +18,31 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 处理 各种系统事件，如群创建 建群失败。。。
 public class EventMsgDelegate implements ItemViewDelegate<ChatMsgItem> {
     private OnChatItemClickListener listener;
+    // String resource of the action link label, by message source type.
+    private final Map<CotteePbEnum.MsgSourceType, Integer> actionLabels = new HashMap<>();
 
     public EventMsgDelegate(OnChatItemClickListener l) {
         this.listener = l;
+        actionLabels.put(CotteePbEnum.MsgSourceType.GROUP, R.string.msg_event_group_join);
+    }
+
+    /**
+     * Sets the label of the action link on failed events of the given source type. It applies to
+     * events bound afterwards; types without a label show the text from the layout.
+     *
+     * @param sourceType source type of the message
+     * @param labelRes   string resource shown on the link
+     * @return this delegate, so that it can be set up in one expression
+     */
+    public EventMsgDelegate setActionLabel(CotteePbEnum.MsgSourceType sourceType, int labelRes) {
+        actionLabels.put(sourceType, labelRes);
+        return this;
     }
 
     @Override
@@ -57,11 +77,9 @@
     private void bindEventActions(final ViewHolder holder, final ChatMsgItem item, final int position) {
         holder.setVisible(R.id.tv_handle_event, true);
 
-        // The message must have a source type, or this call throws. For non-group sources the link
-        // keeps whatever text the view already holds.
-        if (item.getMessageData().getMsgSourceType().equals(CotteePbEnum.MsgSourceType.GROUP)) {
-            holder.setText(R.id.tv_handle_event, RouteManApplication.getAppContext().getString(R.string.msg_event_group_join));
-        }
+        // The label is written on every bind, because a recycled holder may still show the one of
+        // another source type.
+        applyActionLabel((TextView)holder.getView(R.id.tv_handle_event), item.getMessageData());
 
         ((TextView)holder.getView(R.id.tv_handle_event)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);  //下划线
         ((TextView)holder.getView(R.id.tv_handle_event)).getPaint().setAntiAlias(true);           //抗锯齿
@@ -76,4 +94,20 @@
             }
         });
     }
+
+    private void applyActionLabel(TextView actionView, MessageDataBean dataBean) {
+        // Keep the layout's own text on the first bind, before any label replaces it.
+        CharSequence layoutText = (CharSequence) actionView.getTag(R.id.tv_handle_event);
+        if (layoutText == null) {
+            layoutText = actionView.getText();
+            actionView.setTag(R.id.tv_handle_event, layoutText);
+        }
+
+        Integer labelRes = actionLabels.get(dataBean.getMsgSourceType());
+        if (labelRes != null) {
+            actionView.setText(RouteManApplication.getAppContext().getString(labelRes));
+        } else {
+            actionView.setText(layoutText);
+        }
+    }
 }
